The client renderer test checks the eleven pebble projectile types from a list written out by hand, and nothing ties that list to what the mod actually registers. A projectile type added later can be registered without a ThrownItemRenderer check. A copy-paste slip that names one type twice, and so drops another, also passes quietly. The suite should fail whenever the checked types and the entity types registered under the pebbles namespace disagree, and it should say plainly when the list repeats a type. Every existing check must stay as strict as it is now.

Today eachProjectileTypeIsDrawnAsItsItemOnTheClient builds the renderer map from a fresh EntityRendererProvider.Context. It then loops over a List.of literal of eleven PebblesModEntities RegistryObjects and asserts that each maps to a ThrownItemRenderer. The registry side is covered only by count(ForgeRegistries.ENTITY_TYPES) equalling 11, in a different test. The two facts are never connected. If someone registers a twelfth projectile, bumps the count to 12 and forgets the literal, the renderer test still checks eleven types and passes. If the literal names STONE_PEBBLE_PROJECTILE twice in place of another type, it still has eleven entries, and one type goes unchecked with no failure.

What I want is a check that the hand list is exactly the set of entity type ids in the pebbles namespace, each named once. I am keeping the hand list instead of replacing it with a loop over the registry. The list documents which types the mod means to ship. Comparing it against the registry catches drift in either direction, and it names the mismatching ids in the failure. A registry-driven renderer loop would also be redundant once list and registry are forced to agree.

To let two tests share the list, I move it out of the renderer test into a static helper, projectiles(). I make it a method rather than a static final field on purpose. A field initialiser would touch PebblesModEntities when StartTest is initialised, which happens before the @BeforeAll ModLoader.load runs. A method call only happens inside test bodies, after loading, just as the inline literal does now. The renderer loop then iterates projectiles() with the same element type, RegistryObject<? extends EntityType<?>>, and the same failure message.

For the registry side, count already filters getKeys() by the "pebbles" namespace. I pull that filtering into a keys helper that returns a Set<ResourceLocation>, and count returns its size. The size is an int widened to long, so assertEquals(27, count(...)) and the others compare the same values as before. The comment on count changes to match, since it no longer filters by itself. This needs imports for Set, Collectors and ResourceLocation.

The new test, theProjectileListCoversEveryPebblesEntityType, maps projectiles() to ids with RegistryObject::getId. It first asserts that the list size equals the size of Set.copyOf of the ids, with the message "a projectile type is listed twice". Set.copyOf tolerates duplicates, unlike Set.of, so a repeat turns into a smaller set rather than an exception. Then it asserts that keys(ForgeRegistries.ENTITY_TYPES) equals that set. Set equality ignores the HashSet and immutable set implementations, so only the members matter.

Two examples. With the current eleven distinct entries and eleven registered types, the list has size 11 and the set has size 11, and the registry set equals the listed set, so the new test passes. The renderer test behaves exactly as now. Suppose a twelfth type, say pebbles:foo_pebble_projectile, is registered and not listed. Today the renderer test passes. With the change, the set assertion fails, and the expected set shows the extra id. If instead TUFF_PEBBLE_PROJECTILE is replaced by a second STONE_PEBBLE_PROJECTILE, today eleven renderer checks run and pass. Now the list size is 11 against a set size of 10, and the duplicate message fires.

Edge cases are few. getId on a RegistryObject is the id it was created with, so it never returns null and never trips Set.copyOf. The check compares ids only, not resolved types, so it does not depend on the types being present. The renderer test still resolves each one with get. Nothing in the creative tab test or the block item identity check is touched.

No existing assertion is loosened. The count assertions keep their literals. The renderer loop still covers every listed type with the type id as message. The only new behaviour is the extra test, which fails exactly when the hand list and the registered pebbles entity types differ or the list repeats itself.

@@ -18,11 +18,14 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -83,17 +86,28 @@
 		// projectile type in it.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
 		// All eleven projectile types; the type id is the failure message.
-		for (RegistryObject<? extends EntityType<?>> type : List.of(PebblesModEntities.STONE_PEBBLE_PROJECTILE, PebblesModEntities.ANDESITE_PEBBLE_PROJECTILE,
-				PebblesModEntities.DIORITE_PEBBLE_PROJECTILE, PebblesModEntities.GRANITE_PEBBLE_PROJECTILE, PebblesModEntities.BASALT_PEBBLE_PROJECTILE,
-				PebblesModEntities.BLACK_STONE_PEBBLE_PROJECTILE, PebblesModEntities.CALCITE_PEBBLE_PROJECTILE, PebblesModEntities.DRIPSTONE_PEBBLE_PROJECTILE,
-				PebblesModEntities.DEEPSLATE_PEBBLE_PROJECTILE, PebblesModEntities.NETHERRACK_PEBBLE_PROJECTILE, PebblesModEntities.TUFF_PEBBLE_PROJECTILE))
+		for (RegistryObject<? extends EntityType<?>> type : projectiles())
 			assertInstanceOf(ThrownItemRenderer.class, renderers.get(type.get()), type.getId().toString());
 	}
 
+	@Test
+	void theProjectileListCoversEveryPebblesEntityType() {
+		// The renderer check only looks at the types named in projectiles, so that list must hold
+		// every entity type of the namespace, each once, or a new type could go without a renderer
+		// unnoticed.
+		List<ResourceLocation> listed = projectiles().stream().map(RegistryObject::getId).toList();
+		assertEquals(listed.size(), Set.copyOf(listed).size(), "a projectile type is listed twice");
+		assertEquals(keys(ForgeRegistries.ENTITY_TYPES), Set.copyOf(listed));
+	}
+
 	private static long count(IForgeRegistry<?> registry) {
-		// Filters registry keys by namespace before counting, so the result is a long over the
-		// pebbles entries only.
-		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("pebbles")).count();
+		// Counts the pebbles entries that keys returns, widened to a long.
+		return keys(registry).size();
+	}
+
+	private static Set<ResourceLocation> keys(IForgeRegistry<?> registry) {
+		// Filters registry keys by namespace, so only the pebbles entries are kept.
+		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("pebbles")).collect(Collectors.toSet());
 	}
 
 	private static List<String> ids(String... paths) {
@@ -107,4 +121,13 @@
 		// stray item shows up as a list mismatch.
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).map(item -> String.valueOf(ForgeRegistries.ITEMS.getKey(item))).toList();
 	}
+
+	private static List<RegistryObject<? extends EntityType<?>>> projectiles() {
+		// All eleven projectile types, written out by hand; a method rather than a field so the
+		// entity class is only touched after loading.
+		return List.of(PebblesModEntities.STONE_PEBBLE_PROJECTILE, PebblesModEntities.ANDESITE_PEBBLE_PROJECTILE,
+				PebblesModEntities.DIORITE_PEBBLE_PROJECTILE, PebblesModEntities.GRANITE_PEBBLE_PROJECTILE, PebblesModEntities.BASALT_PEBBLE_PROJECTILE,
+				PebblesModEntities.BLACK_STONE_PEBBLE_PROJECTILE, PebblesModEntities.CALCITE_PEBBLE_PROJECTILE, PebblesModEntities.DRIPSTONE_PEBBLE_PROJECTILE,
+				PebblesModEntities.DEEPSLATE_PEBBLE_PROJECTILE, PebblesModEntities.NETHERRACK_PEBBLE_PROJECTILE, PebblesModEntities.TUFF_PEBBLE_PROJECTILE);
+	}
 }
